The splash screen boots the app every time it resumes. Each resume starts a fresh loader thread, so leaving and returning during the first second repeats the service and statistics setup and the data load. It also queues a second navigation, which can open the next page twice. If the load finishes while the splash is in the background, the navigation still runs against a paused fragment. The splash should load exactly once, replace itself exactly once, and wait until it is visible again before navigating if it was paused when loading finished.

Today onFragmentResume does nothing but call super and start a new thread running AppDataLoadTask. The comment above that line says so plainly: every resume starts a new loader thread. That task calls initAppData. initAppData initialises AppServices and StatisticsAgent, runs DataLoader.load, sleeps until at least 1000 ms have passed, and posts a SplashNavigateTask to mHandler. That task calls navigateToNext, which either calls setCurrentFragment with a new UpdateTipFragment or calls goLogin. After that it clears the full-screen flag and the window background.

Nothing ties these steps to the fragment's lifecycle. A resume is not a one-time event. The user can press home and come back, a dialog or permission prompt can pause the activity, or the screen can turn off and on. Each of those runs onFragmentResume again. Each run launches another thread, and each thread ends by posting its own navigation.

Here is a concrete case. The splash resumes at 0 ms, pauses at 300 ms and resumes again at 500 ms. Under the present lines, two threads run initAppData, so AppServices.getInstance().init and StatisticsAgent.init are called twice and DataLoader.load is queued twice. Around 1000 ms and 1500 ms, two SplashNavigateTasks reach navigateToNext. For a logged-in user that means two UpdateTipFragment instances handed to setCurrentFragment, one after the other. With the change, the second resume sees that the load has already started and starts nothing. One navigation happens, at the end of the single load.

The second case is the pause. The splash resumes at 0 ms, the user leaves at 400 ms, and the load finishes at 1000 ms. Under the present lines, navigateToNext runs while the fragment is paused and its activity is probably stopped. A fragment transaction committed then is likely to fail with a state-loss error, or to be lost. goLogin probably starts a new activity on top of an app the user has just left. If the fragment has been detached entirely, getActivity() in the last two lines can return null. With the change, navigateToNext returns without doing anything while the splash is not resumed. When the user comes back, onFragmentResume sees that the data is already loaded and navigates at that point.

I model this with four flags on the fragment rather than anything heavier. mLoadStarted records that the loader thread has been started. It is only read and written from onFragmentResume on the UI thread, so a plain field is enough. mDataLoaded is written by the loader thread at the end of initAppData and read on the UI thread, so it is volatile. mResumed is set in onFragmentResume and cleared in onPause. mNavigated records that the splash has already been replaced. It is only touched inside navigateToNext, which always runs on the UI thread, either through the posted task or from the resume path.

I considered cancelling the thread or removing the posted task from mHandler on pause. That is worse. The load itself should still finish while the app is in the background, because it sets up services the next screen needs. Only the navigation depends on visibility. Removing callbacks would also need a reference to the posted runnable, and it would not help with the double-start problem. Guarding at both ends is simpler. The start is guarded by mLoadStarted and the navigation by mNavigated plus a readiness check. That leaves the existing flow intact: the thread, the one-second minimum, the post to mHandler, and what navigateToNext does once it proceeds.

The readiness check is a small private method. It requires mResumed, isAdded(), a non-null getActivity(), and an activity that is not finishing. isAdded covers the case where the fragment was removed or replaced before the posted task ran. The activity check protects the two window calls at the end of navigateToNext from a null activity and from touching a window that is being torn down. When the check fails, mNavigated stays false, so the later resume can still navigate.

There is one race to consider. The loader thread sets mDataLoaded and posts the task while the UI thread is in the middle of onFragmentResume. If the resume sees mDataLoaded as true, it calls navigateToNext directly. The posted task then arrives afterwards, finds mNavigated already set, and returns. If the resume reads the flag just before it is set, it does nothing extra and the posted task navigates. Both orders lead to exactly one navigation. mDataLoaded is set before the post, so the posted task can never observe a load that looks unfinished.

I clear mResumed in onPause before calling super. From that point on, any navigation that arrives waits for the next resume. This assumes BaseFragment does not make onPause final and that onFragmentResume is probably driven from onResume. That still has to be checked against BaseFragment. The one caller in the app code that creates this fragment does so through setCurrentFragment with a fresh instance, so the flags always start false. The other callers only construct the fragment or call the two package-private methods, and none of them depends on a new thread per resume.

The comments that describe the old behaviour need mending. The class header says onFragmentResume starts the task, and should now say the first resume does. It also gains a sentence about once-only loading and deferred navigation. The comment at the post in initAppData gains a note that a paused splash navigates on the next resume. The "every resume starts a new loader thread" comment is replaced, because it is no longer true.

A test should pin down three things. First, calling onFragmentResume twice starts the loader only once, which can be observed through a single initAppData run. Second, calling navigateToNext twice while resumed and added replaces the splash once. Third, with the fragment paused, navigateToNext leaves the current fragment in place, and a following onFragmentResume with mDataLoaded true performs the navigation. BaseFragmentTest already creates a SplashFragment, so it is a natural home for these cases.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that also boots the app. onFragmentResume starts AppDataLoadTask on a new thread,
- * which runs initAppData to set up services, statistics and the data load, taking at least one
- * second in total. initAppData then posts SplashNavigateTask to mHandler. Its navigateToNext opens
- * UpdateTipFragment for a logged-in user or the login page otherwise, and leaves full-screen mode.
+ * Splash screen that also boots the app. The first onFragmentResume starts AppDataLoadTask on a new
+ * thread, which runs initAppData to set up services, statistics and the data load, taking at least
+ * one second in total. initAppData then posts SplashNavigateTask to mHandler. Its navigateToNext
+ * opens UpdateTipFragment for a logged-in user or the login page otherwise, and leaves full-screen
+ * mode. The load runs once per fragment, and navigation happens once, only while the fragment is
+ * added and resumed; a load that finishes while the splash is paused navigates on the next resume.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
 import com.seldaro.hdqb.R;
 
 public class SplashFragment extends BaseFragment {
+    /** Set on the UI thread once the loader thread has been started. */
+    private boolean mLoadStarted;
+    /** Set on the loader thread when initAppData has finished, read on the UI thread. */
+    private volatile boolean mDataLoaded;
+    /** True between onFragmentResume and onPause. */
+    private boolean mResumed;
+    /** Set once navigateToNext has replaced the splash. */
+    private boolean mNavigated;
+
     public void initViews(View root) {
         mPageName = "SplashFragment";
         ImageView ivSplash = (ImageView) root.findViewById(R.id.ivSplash);
@@ -65,12 +76,20 @@
             SystemClock.sleep(1000 - costTime);
         }
 
+        mDataLoaded = true;
         // Navigation is posted to mHandler instead of running here, because it touches views and
-        // the activity window.
+        // the activity window. If the splash is paused when the task runs, navigateToNext does
+        // nothing and the next onFragmentResume navigates instead.
         mHandler.post(new SplashNavigateTask(this));
     }
 
     final void navigateToNext() {
+        // The posted task and a later resume may both arrive here; only the first call made while
+        // the fragment is added and resumed replaces the splash.
+        if (mNavigated || !canNavigate()) {
+            return;
+        }
+        mNavigated = true;
         // A missing SD card only shows a warning, and navigation continues.
         if (!SystemUtil.isSdCardAvailable()) {
             Toast.makeText(getContext(), R.string.sdcard_no, Toast.LENGTH_LONG).show();
@@ -85,6 +104,14 @@
         getActivity().getWindow().setBackgroundDrawable(null);
     }
 
+    /**
+     * Whether the splash may be replaced now: it must be resumed, still added, and its activity
+     * must exist and not be finishing.
+     */
+    private boolean canNavigate() {
+        return mResumed && isAdded() && getActivity() != null && !getActivity().isFinishing();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.splash, container, false);
@@ -95,8 +122,24 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        // Every resume starts a new loader thread.
-        new Thread(new AppDataLoadTask(this)).start();
+        mResumed = true;
+        if (!mLoadStarted) {
+            // Only the first resume starts the loader thread; later resumes must not run the
+            // service and statistics setup or the data load a second time.
+            mLoadStarted = true;
+            new Thread(new AppDataLoadTask(this)).start();
+        } else if (mDataLoaded) {
+            // The load finished while the splash was paused, so the posted navigation was
+            // skipped; navigate now.
+            navigateToNext();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before super so a navigation task arriving from now on waits for the next resume.
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
